Tapping a platform chip and then selecting it through the adapter does not move the highlight: the old chip stays red and the new one stays grey until something else redraws the whole row. Every caller has to remember to refresh the adapter itself. Selecting a platform should update the highlight on its own, redrawing only the chip that loses it and the chip that gains it.

Today `setSelected` only stores the reference in `selected`. The comment above it says so: the caller must notify the adapter before the highlight moves. The highlight is worked out only in `onBindViewHolder`, where `item == selected` sets the red or grey text colour. A row therefore shows the new state only after it is bound again. The activity creates the adapter, gives it a click listener, calls `setData` and then `setSelected(item)`. Probably `setSelected` is also called from the click listener after a tap. If that caller does not also notify, the old chip keeps the red colour and the tapped chip stays grey. That is a trap built into the adapter's own contract, and the adapter has everything it needs to avoid it.

The adapter knows its `items` list and which instance was selected before, so it can work out the two affected positions and call `notifyItemChanged` for each. I prefer this to `notifyDataSetChanged`. That would also fix the display, but it rebinds every chip and throws away item animations for a change that touches at most two rows. To find the positions I need a search by identity, not `items.indexOf`. Binding compares with `==`, so if `PlatformItem` ever overrides `equals`, `indexOf` could pick a row that binding would not highlight. I keep the search in a small private helper next to `getItemCount`. It returns -1 for null or for an instance that is not in the list.

Edge cases. When the same instance is selected again, nothing changes visually, so I return early and skip a pointless rebind. A null selection, or one that is not in the current data, finds no row. Only the previously highlighted row is refreshed, and nothing else. If `setSelected` runs before `setData` (the list is empty) or before the adapter is attached, no position is found, or there are no observers to notify, so this is harmless. A caller that still notifies the adapter itself just triggers one extra rebind, so existing code keeps working and `getSelected` returns exactly what it did before. The identity rule described in `onBindViewHolder` is unchanged. The comment on `setSelected` becomes false and has to go.

Example: the items are A, B and C, with A selected. Calling `setSelected(B)` today leaves A drawn red at position 0 and B grey at position 1 until some later full refresh. With the change, positions 0 and 1 are rebound and B turns red immediately. Calling `setSelected(X)` with an instance that is not in the list rebinds only position 0, so A goes grey and no chip is red.

A test should attach an adapter observer. It should check that selecting B after A reports item changes at exactly positions 0 and 1. It should check that selecting the same instance twice reports nothing the second time. It should also check that an equal but distinct instance is not treated as present.

@@ -51,9 +51,19 @@
     }
 
     public void setSelected(PlatformItem item) {
-        // Does not redraw by itself; the caller must notify the adapter before the highlight
-        // moves.
+        if (item == selected) {
+            return;
+        }
+        // Redraw only the chip losing the highlight and the one gaining it.
+        int oldPosition = positionOf(selected);
         selected = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public PlatformItem getSelected() {
@@ -100,6 +110,19 @@
         return items.size();
     }
 
+    /** Position of the given instance, matched by identity as binding does, or -1. */
+    private int positionOf(PlatformItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
